Every CT-KIP response leaves this service with its PDU and provisioning data Base64 encoded by the MIME encoder. That encoder always breaks the output into 76-character lines with CR LF. Some provisioning clients parse these fields as a single Base64 string and cannot cope with embedded line breaks. Others may expect a different line length. The line layout of the encoded response fields should be configurable on the service. The current output must stay the default so existing deployments see no change, and there should be a way to turn line breaks off entirely.

At the end of processRequest, once the protocol handler has produced its response, two fields are rewritten. The PDU string is turned into bytes and encoded with Base64.getMimeEncoder().encodeToString. The provisioning bytes go through the same call, and the resulting string is turned back into bytes. The comment there says the MIME encoder adds line breaks. With the JDK's fixed MIME encoder that means CR LF after every 76 output characters. Nothing on the service lets a deployment influence this.

The request side is already tolerant. Both incoming payloads go through Base64.getMimeDecoder(), which skips line breaks and anything else outside the alphabet. So the service accepts wrapped and unwrapped input alike, but it always emits wrapped output. A client that decodes with a strict decoder, or one that treats the field as a single token, breaks as soon as an encoded field is longer than 76 characters. The asymmetry is the gap I want to close, and the fix belongs in this class because it owns the encoding step.

I want a single integer setting for the number of characters per line, with a setter next to the other injected collaborators. The service is wired through setters like setSessionManager and setTokenAdministration, so a setEncodedLineLength(int) fits that pattern. A matching getter makes the value checkable. The default is 76 with a CR LF separator, held in DEFAULT_ENCODED_LINE_LENGTH and ENCODED_LINE_SEPARATOR, so an unconfigured service produces exactly the bytes it produces now. I considered a plain boolean for turning wrapping on or off. A length covers that case and also clients that want shorter or longer lines, and it maps directly onto Base64.getMimeEncoder(int, byte[]), which the standard library already provides. A value below four means no line breaks.

The JDK rounds the line length down to a multiple of four, and anything that ends up at zero or below produces no separators. Rather than rely on the caller knowing that, I make it explicit. A private helper, createResponseEncoder, returns Base64.getEncoder() when the configured length is below four, and otherwise getMimeEncoder(lineLength, ENCODED_LINE_SEPARATOR). The basic encoder uses the same alphabet and padding as the MIME encoder, so only the line breaks differ. CR and LF are outside the Base64 alphabet, so the JDK accepts this separator, and getMimeEncoder cannot throw an IllegalArgumentException here. That matters, because processRequest catches IllegalArgumentException and reports it as a decoding failure of the client request. An encoder-construction exception landing there would produce a misleading message, so I want to be sure none can occur.

Both fields of one response should use the same layout. So processRequest calls the helper once and uses that encoder for the PDU and the provisioning data, instead of calling getMimeEncoder() twice as now. The helper reads encodedLineLength into a local once. The field is volatile because the setter may run on a wiring or management thread while request threads read it. A concurrent change can then affect only whole responses, never one field of a response.

Two comments need attention. The comment claiming the MIME encoder adds line breaks so the encoded fields contain them becomes false for short lengths, so I replace it with one that describes the configured behaviour. The comment about the provisioning string being turned back into bytes in the platform default charset stays true and stays. The new setter's javadoc states the default, the rounding, the below-four rule, and the fact that request decoding is unaffected.

Some examples. A PDU of 60 bytes encodes to 80 Base64 characters. Today that is 76 characters, CR LF, then the last 4. With the new code at the default length it is identical. With the length set to 0 it is one line of 80 characters. With 64 it is 64 characters, CR LF, then 16. With 77 the JDK rounds down to 76, giving the default layout. Provisioning data of 30 bytes encodes to 40 characters and has no break under any setting, now or after.

Edge cases: lengths 1, 2 and 3 would be rounded to 0 by the JDK anyway. My below-four branch returns the basic encoder, so the outcome is the same single line, only stated explicitly. Negative values behave the same. Very large values simply produce one line for all realistic payloads. No exception types, messages or error codes of processRequest change, and init, authorize and determineSoftTokenDeviceTypeUID are untouched.

A test should pin down that, with no setter call, the encoded PDU and provisioning data equal Base64.getMimeEncoder() output byte for byte. With the length set to 0, neither field may contain CR or LF, and both must decode back to the handler's original values. With a length such as 64, every line except the last must be exactly 64 characters and lines must be separated by CR LF. A case with length 3 should show no breaks, and a case with 77 should match the default.

Callers that do nothing keep today's behaviour, and nothing existing is renamed or removed. The only visible additions are the setter and getter for the line length. Configuration files that wire this service will probably need the new property only where a client requires it.

@@ -43,6 +43,17 @@
     private static final AuditLog audit = AuditLogFactory.getLog("authmgr.CTKIPServerService");
 
     private static final TraceLog trace = TraceLog.getTraceLogger("authmgr.internal.ctkip.impl.CTKIPServerService") ;
+
+    /**
+     * Line length that Base64.getMimeEncoder() uses, kept as the default so responses look the
+     * same unless a different length is configured.
+     */
+    private static final int DEFAULT_ENCODED_LINE_LENGTH = 76;
+
+    /**
+     * Line separator that Base64.getMimeEncoder() uses.
+     */
+    private static final byte[] ENCODED_LINE_SEPARATOR = new byte[] {'\r', '\n'};
     
     private SessionManager sessionManager;
     private TokenAdministration tokenAdmin;
@@ -55,6 +66,11 @@
     private CTKIPServerFactory serverFactory;
     private CTKIPAdministration ctkipAdmin;
     private PrincipalAdministration principalAdmin;
+    /**
+     * Characters per line in the Base64 encoded response fields. Values below four give one
+     * unbroken line.
+     */
+    private volatile int encodedLineLength = DEFAULT_ENCODED_LINE_LENGTH;
 
     public final void setSessionManager(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
@@ -85,6 +101,21 @@
 
     public final void setPrincipalAdministration(PrincipalAdministration principalAdmin) {
         this.principalAdmin = principalAdmin;
+    }
+
+    /**
+     * Sets how many characters each line of the Base64 encoded response PDU and provisioning data
+     * may hold. The default of 76 matches the MIME encoding, with lines ended by CR LF. Lengths
+     * are rounded down to a multiple of four. Zero, a negative value or anything below four
+     * disables line breaks, for clients that cannot accept them. Requests are decoded the same
+     * way regardless, since the MIME decoder skips line breaks.
+     */
+    public final void setEncodedLineLength(int lineLength) {
+        this.encodedLineLength = lineLength;
+    }
+
+    public final int getEncodedLineLength() {
+        return encodedLineLength;
     }
 
     public final void init() throws CTKIPServiceFailureException {
@@ -164,12 +195,14 @@
             synchronized (Document.class){
                 response = protocolHandler.processRequest(clientRequest, ctkipData);
             }
-            // The MIME encoder adds line breaks to its output, so the encoded fields
-            // contain them.
-            response.setCtkipPDU( Base64.getMimeEncoder().encodeToString(response.getCtkipPDU().getBytes()));
+            // Both fields share one encoder built from the configured line length. At the default
+            // length the output carries CR LF line breaks every 76 characters; a length below four
+            // yields a single unbroken line.
+            Base64.Encoder responseEncoder = createResponseEncoder();
+            response.setCtkipPDU( responseEncoder.encodeToString(response.getCtkipPDU().getBytes()));
             // The provisioning bytes are encoded to a Base64 string and then turned back into
             // bytes in the platform default charset.
-            response.setProvisioningData( Base64.getMimeEncoder().encodeToString(response.getProvisioningData()).getBytes());
+            response.setProvisioningData( responseEncoder.encodeToString(response.getProvisioningData()).getBytes());
 
         } catch (IllegalArgumentException e) {
             String moreInfo = "Failed to decode CT_KIP clientRequest. Unexpectedly IOException " + e;
@@ -242,4 +275,16 @@
         return softTokenDeviceTypeUID;
     }
 
+    /**
+     * Creates the encoder for the outgoing response fields. The line length is read once so both
+     * fields of a response use the same setting even if it changes concurrently.
+     */
+    private Base64.Encoder createResponseEncoder() {
+        int lineLength = encodedLineLength;
+        if (lineLength < 4) {
+            return Base64.getEncoder();
+        }
+        return Base64.getMimeEncoder(lineLength, ENCODED_LINE_SEPARATOR);
+    }
+
 }
